The share button on the scheduled-room screen does nothing: it is wired to the click listener, but nothing handles its id, so tapping it is silently ignored. Hosts should be able to pass the room's share link to other apps through the system share sheet once the room details have loaded. If the details are not there yet, the screen should say so instead of staying silent.

In initData every button, bt_sharl_live included, gets the activity as its OnClickListener. The switch in onClick only has cases for bt_start_live, bt_amend_set, bt_close_live and top_ib_left. A tap on bt_sharl_live falls through the switch and nothing happens. The data needed to share is already on hand: bean.share_url comes back from getPreRoomInfo, and the start-live case hands it to the push screen as "share". The room details screen itself never offers it to the user.

I want one new case for bt_sharl_live that calls a small private method next to onClick. That method builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. I am not adding a custom share dialog or a share SDK, because the file uses neither, and the plain platform intent lets any installed app take the link. I keep the logic in a helper instead of inline in the switch. The other cases are short, and the helper has its own early return, which reads more cleanly than a break in the middle of a case.

The bean is null until AdvanceTask succeeds, and a reply could in theory carry no share_url. The start-live case handles a null bean by breaking out silently. For sharing I show a short toast instead, because a share sheet with an empty or "null" link would be worse than telling the host the details are still loading. The title becomes EXTRA_SUBJECT. The text is the title followed by a space and the link. If the title is empty, the text is just the link, so a missing title does not put the word "null" in front of the URL. share_url is probably a String, like the other URL fields in AdvanceBean, so TextUtils.isEmpty applies to it directly. That should still be checked against the bean.

Nothing else changes. The removal and reload tasks, the handler and the other cases stay exactly as they are. Because onResume reloads the bean, a room whose title was changed in LiveSettingActivity is shared with its new title once that reload succeeds after the host comes back.

Here is how one reply plays out. It has title "Tour" and share_url "s1". Today, tapping share does nothing. With the new case the chooser opens with subject "Tour" and text "Tour s1". If the same reply has an empty title, the text is just "s1". If the host taps share before the first AdvanceTask finishes, bean is null and the toast "预告信息尚未加载" appears, with no chooser. A test should cover three things. With a loaded bean, the click starts a chooser whose inner intent is ACTION_SEND and carries those extras. With bean null, no activity is started. The other buttons keep their current behaviour.

@@ -117,6 +117,9 @@
                 intent.putExtra("pic_url",bean.pic_url);
                 startActivity(intent);
                 break;
+            case R.id.bt_sharl_live:
+                shareAdvance();
+                break;
             case R.id.bt_amend_set:
                 Intent intentSet = new Intent(this,LiveSettingActivity.class);
                 intentSet.putExtra("type","1");
@@ -132,6 +135,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers the room's share link to other apps through the system chooser. The link only
+     * arrives with the reply loaded by AdvanceTask, so nothing is shared before that.
+     */
+    private void shareAdvance(){
+        // 预告信息尚未加载或没有分享链接时只提示
+        if (bean == null || TextUtils.isEmpty(bean.share_url)) {
+            Toast.makeText(this,"预告信息尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, title "Tour" gives the text "Tour" followed by a space and the link.
+        String text = TextUtils.isEmpty(bean.title) ? bean.share_url : bean.title + " " + bean.share_url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,bean.title);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享到"));
     }
     /**
      * Created while the activity is constructed on the main thread, so messages sent from
